The alignment of a shading style is a single packed int that combines whether there is an alignment at all, a width and a visibility flag. Code holding a style can only get or set the raw number, so it has to know the bit layout itself. Let callers read those parts from a style and set an alignment from them. The raw getter and setter, and the packed values themselves, must stay as they are.

computeWidth folds three inputs into one int. A zero type gives 0, and any other type gives the clamped mv plus one, with Integer.MIN_VALUE added when the flag is set. getAlignment returns the stored int untouched and setAlignment stores whatever it is handed. Packing therefore has a home in this class but unpacking has none, and anyone who wants the width must know about both the sign bit and the offset of one. That knowledge belongs next to computeWidth.

I put two static helpers right after computeWidth, one for the width and one for the flag, so that the packing rule and its inverse are read together. Thin instance methods beside getAlignment apply them to the stored value, and a further one answers whether there is an alignment at all. For writing, I add a method that takes the three parts, runs them through computeWidth and hands the result to setAlignment, so the ensureWritable check there still applies. Splitting the field into three separate ones is the obvious alternative, but getAlignment would then have to rebuild the int, and every place that relies on the single value would need attention. Keeping the packed field is smaller and safer.

Take type 1, mv 5 and the flag false: the packed value is 6, and today a caller gets just 6 from getAlignment. With the new accessors the same style reports an alignment, a width of 5 and a false flag. With the flag true the raw value is Integer.MIN_VALUE + 6, a large negative number; masking off the sign bit and subtracting one gives 5 again, and the flag reads true.

Some inputs do not survive the round trip, and I accept that. The type itself is not stored, only whether it was zero, so I offer a yes or no answer and no type getter. A negative mv such as -3 is clamped when packed and reads back as 0. Both "no alignment" and a genuine width of zero report 0, which is why the separate presence check matters. An mv of Integer.MAX_VALUE already overflows in computeWidth: without the flag it packs to the bare sign bit. Plain subtraction would turn that into -1, so the width helper clamps at zero, although the flag then reads true. I leave the packing alone, because changing it would alter raw values that callers may compare.

The name isAlignmentVisible is deliberately longer than isVisible, since the flag inside the alignment is a different thing from the style's own visibility. The existing use in LineLayoutNode only changes the format of a style, so it is unaffected. A test should pin the round trip for widths 0 and 5 with both flag values, the zero type reporting no alignment, width 0 and a false flag, the clamped negative mv, and getAlignment returning exactly what computeWidth gives after setting by parts.

@@ -71,6 +71,25 @@
         return alignment;
     }
 
+    // False when the stored value was packed from a zero type and so carries no width or flag.
+    final boolean hasAlignment() {
+        return alignment != 0;
+    }
+
+    final int getAlignmentWidth() {
+        return extractWidth(alignment);
+    }
+
+    // The flag packed into the alignment, not the visibility of the style itself.
+    final boolean isAlignmentVisible() {
+        return extractVisible(alignment);
+    }
+
+    // Packs the parts with computeWidth, so a zero type stores zero and drops the other two.
+    final void setAlignmentParts(int type, int mv, boolean visible) {
+        setAlignment(computeWidth(type, mv, visible));
+    }
+
     final void setAlignment(int value) {
         ensureWritable();
         alignment = value;
@@ -137,6 +156,17 @@
         return type == 0 ? 0 : (visible ? Integer.MIN_VALUE : 0) + Math.max(0, mv) + 1;
     }
 
+    // Reverses the width part of computeWidth: drops the sign bit and the added one. Zero and a
+    // bare sign bit carry no width and give zero rather than a negative number.
+    static int extractWidth(int packed) {
+        return Math.max(0, (packed & Integer.MAX_VALUE) - 1);
+    }
+
+    // Reverses the flag part of computeWidth, which is the sign bit.
+    static boolean extractVisible(int packed) {
+        return packed < 0;
+    }
+
     static {
         // Each default is cast to Boolean or Integer and unboxed, so a lookup that returns another
         // type or null fails class initialization.
